ProcessActivity states the same rules in several places. Whether an activity already has a property of a datafield is checked in one form when a property is received, and inferred from a change in list size when a property is walked along the transitions. Matching by datafield is written out again for removal, and the test for links touching the activity is written out for both transitions and iterations. Each rule should be stated once, so that a later change to it cannot leave the places disagreeing. Propagated, removed and returned elements, and their order, must stay as they are.

The weak point I start from is the walk in the static propagateProperty. For each next activity it remembers the size of the propagated list, calls propagateProperties with the property, and compares the size again to decide whether to go on. The size is a proxy. What the code wants to know is whether the activity already has a property of that datafield, and the comment above the loop says much the same in words.

That question already has an answer elsewhere in the class. propagateProperties(Property) calls hasDatafield on the own properties and then on the propagated ones, and adds the property only if both say no. So the rule lives in the receiving method, and the walk deduces its outcome from a side effect. Anyone who changes how a property is received has to remember that the walk depends on the list growing.

The datafield comparison itself is also written twice. hasDatafield iterates over a list and compares getDatafield() by identity, and removeDatafield does the same iteration and the same comparison, only to remove instead of answer. If the matching ever moves from identity to something else, both loops have to follow, or a property could be refused on receipt and yet survive a removal.

The third repetition is in getTransitions and getIterations. Each builds its result from a collection and keeps the elements whose start or end is this activity. The getters differ, getSource and getTarget against getSourceActivity and getEndActivity, but the condition is the same identity test on two ends.

My plan is to give hasDatafield the whole question: an instance method taking only a datafield, which looks at both lists. propagateProperties(Property) then reads as a single condition, and the walk can ask the next activity directly before handing it the property. If the activity has none, it receives the property and the walk continues from it. If it has one, nothing happens and that branch stops.

I considered letting propagateProperties(Property) return a boolean saying whether it added something, which would avoid asking twice. It is a public method, though, and Subflow extends this class, so a changed return type could break an override. I still have to check whether any subclass overrides it, but asking first avoids that signature risk altogether. The cost is a second scan of two lists that are probably short.

There is one dependency to keep in mind. The walk now ends on a loop because the receiving method really adds the property when hasDatafield says no. Both use the same method on the same activity, so in this class they cannot disagree. An override that silently refused a property would make the walk go round a loop without end, where the size check would have stopped it; that is the reason to look at the subclasses before relying on this.

Take activities A, B and C in a row, with a flagged property of datafield amount on A, and suppose B has its own property of amount. Under the present lines the size of B's propagated list is 0 before the call, the receiving method refuses the property, the size is still 0, and C is never reached. Under the new lines hasDatafield finds the own property on B and the branch stops at the same point. If B has nothing of amount, the size goes from 0 to 1 today and the walk moves on to C; with the new condition B receives the property and the walk moves on to C as well.

For the comparison by datafield I want one method that returns the position of the first match, or -1. hasDatafield only needs to know that the position is not negative, and removeDatafield can remove at that position and look again until there is none. A list whose datafields are amount, client, amount loses position 0, then position 1 of what remains, and then the search gives -1, leaving client. The present iterator leaves exactly that list too. Searching from the start after each removal is more work than a single pass, but on the properties of one activity I do not expect it to matter.

I deliberately avoid collecting the matches and calling removeAll. That method compares with equals, and I would have to know how Property defines it to be sure that only the intended entries disappear. Removing by position keeps the identity test on the datafield as the only criterion.

propagateProperties(ProcessActivity) has two loops that both end in the same call, one over the own properties flagged as propagated and one over the received ones. I would name what an activity passes on as a list, own flagged properties first and received ones after, and hand that list over in a single loop. The order matters, because the first property of a datafield wins and later ones are refused, so an own property still takes precedence over a received one.

The present code copies both lists with toArray before looping, and that protection has to survive. If the source and the receiver hold the same list object, adding while iterating over it would fail. The list of passed on properties is always a new one, complete before the first property is added, so that case stays safe. The only shift I can find is for a null entry among the own properties: it still fails, but before anything is handed over instead of part way through. I do not consider a null there a valid state.

For the links I keep the two loops and share only the condition. Merging the loops as well would need an instanceof on the element or some adapter around the getters, which is more machinery than the few lines it saves. The return types also differ for a reason: DeleteAction assigns the result of getTransitions to a Vector, so that method has to go on returning one, while getIterations returns a Set. The shared test takes its two ends as Object, since it only compares references, and a missing end simply does not match.

A test should pin the behaviour rather than the new structure. I would cover a chain with the middle activity blocking, a loop that ends with each activity holding the property once, and a source with an own and a received property of one datafield where the own one arrives. Removal should be checked with two matches in a list and with matches in both lists, and the link lookups with the activity as start, as end, as both and as neither. All of these should pass equally on the present code, which is the point of the exercise.

@@ -138,9 +138,8 @@
 			Iterator iter = aCollection.getNextActivities(anActivity).iterator();
 			while (iter.hasNext()) {
 				ProcessActivity next = (ProcessActivity) iter.next();
-				int before = next.getPropertiesPropagated().size();
-				next.propagateProperties(aProperty);
-				if (next.getPropertiesPropagated().size() != before) {
+				if (!next.hasDatafield(aProperty.getDatafield())) {
+					next.propagateProperties(aProperty);
 					propagateProperty(aCollection, next, aProperty);
 				}
 			}
@@ -159,16 +158,30 @@
 	 *            the activity before this one
 	 */
 	public void propagateProperties(ProcessActivity aSource) {
-		Object[] own = aSource.getProperties().toArray();
-		for (int i = 0; i < own.length; i++) {
-			if (((Property) own[i]).isPropaged()) {
-				propagateProperties((Property) own[i]);
-			}
-		}
-		Object[] received = aSource.getPropertiesPropagated().toArray();
-		for (int i = 0; i < received.length; i++) {
-			propagateProperties((Property) received[i]);
-		}
+		Iterator iter = aSource.getPropertiesPassedOn().iterator();
+		while (iter.hasNext()) {
+			propagateProperties((Property) iter.next());
+		}
+	}
+
+	/**
+	 * Return the properties this activity passes on: its own properties
+	 * flagged as propagated, then the properties propagated to it. The list is
+	 * always a new one, as two activities may share their lists.
+	 * 
+	 * @return the properties passed on
+	 */
+	private List getPropertiesPassedOn() {
+		List result = new ArrayList();
+		Iterator iter = getProperties().iterator();
+		while (iter.hasNext()) {
+			Property property = (Property) iter.next();
+			if (property.isPropaged()) {
+				result.add(property);
+			}
+		}
+		result.addAll(getPropertiesPropagated());
+		return result;
 	}
 
 	/**
@@ -179,24 +192,39 @@
 	 *            the property propagated
 	 */
 	public void propagateProperties(Property aProperty) {
-		if (!hasDatafield(this.properties, aProperty.getDatafield())
-				&& !hasDatafield(this.propertiesPropagated, aProperty
-						.getDatafield())) {
+		if (!hasDatafield(aProperty.getDatafield())) {
 			this.propertiesPropagated.add(aProperty);
 		}
 	}
 
 	/**
+	 * Tell if the activity has a property, own or propagated, of a datafield.
+	 * 
+	 * @param aDatafield
+	 *            the datafield
 	 * @return true if one of the properties is of the datafield
 	 */
-	private static boolean hasDatafield(List someProperties, Datafield aDatafield) {
-		Iterator iter = someProperties.iterator();
-		while (iter.hasNext()) {
-			if (((Property) iter.next()).getDatafield() == aDatafield) {
-				return true;
-			}
-		}
-		return false;
+	private boolean hasDatafield(Datafield aDatafield) {
+		return (indexOfDatafield(this.properties, aDatafield) >= 0)
+				|| (indexOfDatafield(this.propertiesPropagated, aDatafield) >= 0);
+	}
+
+	/**
+	 * Return the position of the first property of a datafield.
+	 * 
+	 * @param someProperties
+	 *            the properties
+	 * @param aDatafield
+	 *            the datafield searched
+	 * @return the position in the list, -1 if none
+	 */
+	private static int indexOfDatafield(List someProperties, Datafield aDatafield) {
+		for (int i = 0; i < someProperties.size(); i++) {
+			if (((Property) someProperties.get(i)).getDatafield() == aDatafield) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -220,12 +248,19 @@
 		removeDatafield(this.propertiesPropagated, aDatafield);
 	}
 
+	/**
+	 * Remove all the properties of a datafield from a list.
+	 * 
+	 * @param someProperties
+	 *            the properties
+	 * @param aDatafield
+	 *            the datafield
+	 */
 	private static void removeDatafield(List someProperties, Datafield aDatafield) {
-		Iterator iter = someProperties.iterator();
-		while (iter.hasNext()) {
-			if (((Property) iter.next()).getDatafield() == aDatafield) {
-				iter.remove();
-			}
+		int index = indexOfDatafield(someProperties, aDatafield);
+		while (index >= 0) {
+			someProperties.remove(index);
+			index = indexOfDatafield(someProperties, aDatafield);
 		}
 	}
 
@@ -242,8 +277,7 @@
 		Iterator iter = aCollection.getTransitions().iterator();
 		while (iter.hasNext()) {
 			Transition transition = (Transition) iter.next();
-			if ((transition.getSource() == this)
-					|| (transition.getTarget() == this)) {
+			if (isAtOneEnd(transition.getSource(), transition.getTarget())) {
 				result.add(transition);
 			}
 		}
@@ -263,12 +297,25 @@
 		Iterator iter = aCollection.getIterations().iterator();
 		while (iter.hasNext()) {
 			Iteration iteration = (Iteration) iter.next();
-			if ((iteration.getSourceActivity() == this)
-					|| (iteration.getEndActivity() == this)) {
+			if (isAtOneEnd(iteration.getSourceActivity(), iteration
+					.getEndActivity())) {
 				result.add(iteration);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tell if a transition or an iteration starts or ends at this activity.
+	 * 
+	 * @param aStart
+	 *            the activity where it starts
+	 * @param anEnd
+	 *            the activity where it ends
+	 * @return true if one of the two is this activity
+	 */
+	private boolean isAtOneEnd(Object aStart, Object anEnd) {
+		return (aStart == this) || (anEnd == this);
 	}
 
 	public String getName() {
